Several kinds in this content table repeat the same drawing code almost line for line. Kind 0 opens two layout nodes with about twenty identical steps each. Kinds 1 and 5 share one title-and-body empty-state layout. Kinds 2, 3, 6, 7 and the default emit the same button-label call, differing only in string and color. Adding a new screen piece means copying one of these blocks, and the copies can drift apart. I want each shared layout written once, so that a kind states only what it shows. Every kind must draw exactly what it draws today.

The class is one Function3 that switches on `kind` and draws a small piece of UI. Every branch has the same frame. It casts the receiver, the composer and the changed flags, checks the receiver by name, and runs the skip test `(intValue & 0x11) == 16 && composer.x()`. The branch draws only when that test fails. Inside that frame there are three kinds of real duplication, and they are what makes the class awkward to extend.

The largest is in kind 0. The row and the box around the icon each open a layout node with the same steps. Each reads the key hash from `composer.P` and the locals from `composer.m()`, then builds the modifier through `W.a_2.c`. Each calls `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()`, depending on `composer.O`. Then each runs the four setters in a fixed order: policy, locals, key hash (guarded by the `composer.O || !areEqual(composer.G(), hash)` test) and modifier. The comments spend several lines explaining that the box "repeats the row's steps". That is a sign the steps belong in one place.

The second duplication is the empty state in kinds 1 and 5. Each branch reads a title string and reads `ThemeLocals.themeStore` into a local. It draws the title in `colors.text` with the title style, adds an `xs` spacer, draws the body in `colors.textMuted` with the body style, and adds an `lg` spacer. Only the two string resources differ, and the comment in kind 5 already says it "follows the layout of kind 1".

The third is the text-button label. Kinds 2, 3, 6, 7 and the default each make one `Z0_2.b` call. The call has a null style, the flags `0, 0, 131066`, and a color chosen by action: error, error, textVariant, primary and error. Only the resource and the color change between them.

I plan three private helpers. `emitNode` takes the composer, the measure policy and the unresolved modifier, and performs the node-opening sequence. `drawEmptyState` takes the two resource ids and uses `this.state` for colors. `drawButtonLabel` takes a resource id and a color. Each branch then calls the helper with its own values. Kind 0 keeps its alignment, row policy, box size and box policy inline and hands them to `emitNode`. The icon, gap and label after the box stay as they are.

Order matters most in `emitNode`, because the composer is stateful. In the current lines the row policy comes from `K_2.a(...)` before `composer.P` is read, and the box size and policy are computed before the box key hash is read. The helper keeps that order. The caller computes the policy and passes it in, and only then does the helper read `P`, call `m()` and `W.a_2.c`, touch `u0.j_2.c`, and go on to `U()`. Inside, the setter order stays policy, locals, key hash, modifier, with the same guard around `D0_2.i(keyHash, composer, keyHash, keyHashSetter)`. The setters are static fields of `u0.i`, so reading them again for the box gives the same values that the row's locals held.

`emitNode` takes the policy as a plain `Object`. The row passes an `L_2` and the box an `F_2`, and both already go into the same `K.d_2.R(composer, value, setter)` call. So that setter is probably generic in its value and accepts any object. The modifier parameter is `W.p_2`. The plain `W.m_2` modifier is already passed wherever a `W.p_2` is passed in this branch, through `W.a_2.c` and `b_2.q`, so it is probably a subtype. That is still worth checking when it compiles.

I considered going further and hoisting the whole frame out of the switch. That would mean one receiver cast per kind, one `checkNotNullParameter`, one skip test, and then a switch over bodies only. I am not doing that. It would re-indent every branch for little gain. It would also move `Intrinsics.checkNotNullParameter` or the casts into other places. That check probably names the enclosing method in its exception message, so moving it could change the text a caller sees when a null receiver slips through. The per-branch frame, with its receiver names `$this$SysanoCard`, `$this$item` and `$this$TextButton`, stays exactly where it is.

For the same reason I leave kinds 4, 8 and 9 alone. Kind 4 applies a fill-and-padding modifier with the label style. Kind 8 puts its spacer before the text and uses the error color. Kind 9 draws one title followed by an `lg` spacer. None of them shares a shape with another kind, and a helper for a single use would only add indirection.

Two examples. Kind 1 with changed flags 17 does not match the skip test, because 17 & 0x11 is 17, not 16, so it draws. Today it emits `links_title_empty` in `text` with the title style, an `xs` spacer, `links_tab_empty` in `textMuted` with the body style, and an `lg` spacer. After the change, `drawEmptyState(composer, R.string.links_title_empty, R.string.links_tab_empty)` emits the same four pieces in the same order, with `themeStore` read once into a local as before. Kind 10, which one caller passes for its cancel button, still lands in the default branch. There `drawButtonLabel(composer, R.string.transfer_cancel, this.state.error)` makes the same `Z0_2.b` call with a null style and the flags `0, 0, 131066`. With flags 16 and `composer.x()` true, both versions call `composer.L()` and draw nothing.

The `ThemeColors` fields go straight into the color slot of `Z0_2.b`, right before a `0L` size argument. They are probably packed `long` values, so `drawButtonLabel` takes its color as `long`. The resource ids are `R.string` constants, which are `int`, and `StringResources.stringResource` already takes them that way.

Several comments have to change. The header needs a sentence saying that the shared layouts live in private helpers. The kind 0 comments describing the row's and box's setter sequence should now describe `emitNode` rather than claim the box "reuses nodeFactory and the setters read for the row". The remark about button labels passing a null style moves onto `drawButtonLabel`, and the kind 2 comment keeps only the color choice. The kind 5 comment should say it uses the same empty-state layout as kind 1. The notes that textVariant and primary appear only in kinds 6 and 7 remain true.

No imports change. `V0_2` and `m0_2` move into helpers but are still used. `L_2` and `F_2` are still used in kind 0, and the `u0` types are written out in full as before. The public shape does not change either: the constructor, `kind`, `state` and `invoke` stay as they are.

A test with a recording composer fake should pin down the calls each kind makes. For kind 0 it should check the sequence of `P`, `m()`, `U()`, `l` or `d0`, and the setter calls for both nodes, run once with `O` true and once with `O` false and a stored hash equal to the current one, where the key-hash write must be skipped. For kinds 1 and 5 it should check resources, colors, styles and spacer order. For the button kinds, including a negative kind and 10, it should check the resource and color of the single label call. It should also confirm that flags 16 with `x()` true reach only `L()`.

@@ -4,7 +4,8 @@
  * the discovery panel entry. Kinds 1, 4, 5, 8 and 9 draw list items with titles, bodies, labels or
  * an error line, and kinds 2, 3, 6, 7 and the default draw one button label. Each branch checks
  * its receiver, applies the same skip test and returns Unit, and a caller must pass the receiver
- * type its kind casts to.
+ * type its kind casts to. Layouts that several kinds share (opening a layout node, the
+ * title-and-body empty state and the button label) are drawn once by private helpers.
  */
 package app.settings.ui;
 
@@ -73,61 +74,16 @@
                         // Row holding an icon in a fixed-size box, followed by the label
                         W.g_2 alignment = W.b_2.n;
                         W.m_2 modifier = W.m_2.a;
-                        // The row policy is built from w.j_2.a and the alignment W.b_2.n, and the
-                        // key hash, locals and modifier are taken next so that the node can be set
-                        // up below.
+                        // The row policy is built from w.j_2.a and the alignment W.b_2.n before
+                        // the row node is opened by emitNode with the plain modifier.
                         L_2 rowPolicy = K_2.a(w.j_2.a, alignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        // rowModifier is derived from the plain modifier through W.a_2.c and is
-                        // the last setter applied to the row.
-                        W.p_2 rowModifier = W.a_2.c(composer, modifier);
-                        u0.j_2.c.getClass();
-                        u0.n_2 nodeFactory = u0.i.b;
-                        composer.U();
-                        // After composer.U(), a new node comes from nodeFactory only when
-                        // composer.O is true; otherwise composer.d0() runs instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        u0.h_2 policySetter = u0.i.e;
-                        // The four setters run in a fixed order of policy, locals, key hash and
-                        // modifier, and the box below repeats the same order.
-                        K.d_2.R(composer, rowPolicy, policySetter);
-                        u0.h_2 localsSetter = u0.i.d;
-                        K.d_2.R(composer, rowLocals, localsSetter);
-                        u0.h_2 keyHashSetter = u0.i.f;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs; with O false and a stored value equal to rowKeyHash the write
-                        // is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            D0_2.i(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        u0.h_2 modifierSetter = u0.i.c;
-                        K.d_2.R(composer, rowModifier, modifierSetter);
+                        emitNode(composer, rowPolicy, modifier);
                         // The box is sized by Insets.iconBoxSize while the icon inside gets 22,
-                        // and the box policy comes from W.b_2.h with false.
+                        // and the box policy comes from W.b_2.h with false. The box node is opened
+                        // the same way as the row, with its own key hash, locals and modifier.
                         W.p_2 boxSize = androidx.compose.foundation.layout.b_2.q(modifier, Insets.iconBoxSize);
                         F_2 boxPolicy = w.n_2.e(W.b_2.h, false);
-                        // The box repeats the row's steps with its own key hash, locals and
-                        // modifier, and reuses nodeFactory and the setters read for the row.
-                        int boxKeyHash = composer.P;
-                        m0_2 boxLocals = composer.m();
-                        W.p_2 boxModifier = W.a_2.c(composer, boxSize);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.R(composer, boxPolicy, policySetter);
-                        K.d_2.R(composer, boxLocals, localsSetter);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            D0_2.i(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                        }
-                        K.d_2.R(composer, boxModifier, modifierSetter);
+                        emitNode(composer, boxPolicy, boxSize);
                         j0.e_2 icon = ColorTokens.labelTint.getValue();
                         ThemeColors colors = this.state;
                         // The labelTint token and the textMuted color go to H.K_2.a, together with
@@ -156,19 +112,8 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Empty-state text for links: a title in the text color, an xs spacer, a
-                        // body in textMuted, then an lg spacer. themeStore is read into a local
-                        // once and used for both styles.
-                        String title = StringResources.stringResource(R.string.links_title_empty, composer);
-                        V0_2 themeStore = ThemeLocals.themeStore;
-                        I_2 titleStyle = ((ThemeTypography) composer.k(themeStore)).title;
-                        ThemeColors colors = this.state;
-                        Z0_2.b(title, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                        LayoutComponents.Spacer(Dimens.xs, composer, 0);
-                        String body = StringResources.stringResource(R.string.links_tab_empty, composer);
-                        I_2 bodyStyle = ((ThemeTypography) composer.k(themeStore)).body;
-                        Z0_2.b(body, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                        LayoutComponents.Spacer(Dimens.lg, composer, 0);
+                        // Empty-state text for links, drawn by the shared empty-state layout.
+                        drawEmptyState(composer, R.string.links_title_empty, R.string.links_tab_empty);
                     }
                     return Unit.INSTANCE;
                 }
@@ -183,10 +128,8 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Button labels pass a null style, unlike the list items, and choose their
-                        // color by action; revoke uses error.
-                        Z0_2.b(StringResources.stringResource(R.string.links_revoke, composer), null, this.state.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
+                        // Button labels choose their color by action; revoke uses error.
+                        drawButtonLabel(composer, R.string.links_revoke, this.state.error);
                     }
                     return Unit.INSTANCE;
                 }
@@ -200,8 +143,7 @@
                         composer.L();
                     } else {
                         // Matches kind 2 but shows the password-remove label.
-                        Z0_2.b(StringResources.stringResource(R.string.links_password_remove, composer), null, this.state.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
+                        drawButtonLabel(composer, R.string.links_password_remove, this.state.error);
                     }
                     return Unit.INSTANCE;
                 }
@@ -235,18 +177,8 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Follows the layout of kind 1 for an empty message list, with the same
-                        // spacers and colors.
-                        String title = StringResources.stringResource(R.string.messages_empty_title, composer);
-                        V0_2 themeStore = ThemeLocals.themeStore;
-                        I_2 titleStyle = ((ThemeTypography) composer.k(themeStore)).title;
-                        ThemeColors colors = this.state;
-                        Z0_2.b(title, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                        LayoutComponents.Spacer(Dimens.xs, composer, 0);
-                        String body = StringResources.stringResource(R.string.messages_empty_text, composer);
-                        I_2 bodyStyle = ((ThemeTypography) composer.k(themeStore)).body;
-                        Z0_2.b(body, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                        LayoutComponents.Spacer(Dimens.lg, composer, 0);
+                        // Uses the same empty-state layout as kind 1 for an empty message list.
+                        drawEmptyState(composer, R.string.messages_empty_title, R.string.messages_empty_text);
                     }
                     return Unit.INSTANCE;
                 }
@@ -260,8 +192,7 @@
                         composer.L();
                     } else {
                         // Close uses textVariant, and no other branch uses that color.
-                        Z0_2.b(StringResources.stringResource(R.string.btn_close, composer), null, this.state.textVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
+                        drawButtonLabel(composer, R.string.btn_close, this.state.textVariant);
                     }
                     return Unit.INSTANCE;
                 }
@@ -275,8 +206,7 @@
                         composer.L();
                     } else {
                         // Retry uses primary, and no other branch uses that color.
-                        Z0_2.b(StringResources.stringResource(R.string.chat_retry, composer), null, this.state.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
+                        drawButtonLabel(composer, R.string.chat_retry, this.state.primary);
                     }
                     return Unit.INSTANCE;
                 }
@@ -328,11 +258,63 @@
                     } else {
                         // Any kind above 9 or below 0 reaches this branch and draws the
                         // transfer-cancel label in the error color.
-                        Z0_2.b(StringResources.stringResource(R.string.transfer_cancel, composer), null, this.state.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
+                        drawButtonLabel(composer, R.string.transfer_cancel, this.state.error);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, derives the modifier through W.a_2.c,
+     * creates a node from u0.i.b when composer.O is true (otherwise composer.d0() runs), then
+     * applies policy, locals, key hash and modifier in that fixed order. The key hash is written
+     * only when composer.O is true or the stored value differs.
+     */
+    private static void emitNode(K.p_2 composer, Object policy, W.p_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        W.p_2 nodeModifier = W.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, policy, u0.i.e);
+        K.d_2.R(composer, locals, u0.i.d);
+        u0.h_2 keyHashSetter = u0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            D0_2.i(keyHash, composer, keyHash, keyHashSetter);
+        }
+        K.d_2.R(composer, nodeModifier, u0.i.c);
+    }
+
+    /**
+     * Empty-state text: a title in the text color, an xs spacer, a body in textMuted, then an lg
+     * spacer. themeStore is read into a local once and used for both styles.
+     */
+    private void drawEmptyState(K.p_2 composer, int titleRes, int bodyRes) {
+        String title = StringResources.stringResource(titleRes, composer);
+        V0_2 themeStore = ThemeLocals.themeStore;
+        I_2 titleStyle = ((ThemeTypography) composer.k(themeStore)).title;
+        ThemeColors colors = this.state;
+        Z0_2.b(title, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+        LayoutComponents.Spacer(Dimens.xs, composer, 0);
+        String body = StringResources.stringResource(bodyRes, composer);
+        I_2 bodyStyle = ((ThemeTypography) composer.k(themeStore)).body;
+        Z0_2.b(body, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        LayoutComponents.Spacer(Dimens.lg, composer, 0);
+    }
+
+    /**
+     * Text-button label in the given color. Button labels pass a null style, unlike the list
+     * items.
+     */
+    private static void drawButtonLabel(K.p_2 composer, int labelRes, long color) {
+        Z0_2.b(StringResources.stringResource(labelRes, composer), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131066);
+    }
 }
